The combo screen lets a buyer start an order that makes no sense. If the combo comes back with no goods, the empty-state view is shown, yet tapping buy still fetches balance and address and opens the order confirmation with no goods in it. A second quick tap while those requests run starts the whole chain again, which can open the confirmation screen twice. Buying should refuse an empty combo with a short message. It should also ignore further taps until the current attempt has reached the order screen or failed, so the buyer can try again after a failure.

Today onClick checks only three things: that currentInfo is not null, that shop_id differs from the stored uid, and, through CheckLoginStartActivity, that the user is signed in. The login callback sets user_id on both requests and starts myBalanceGet. Its onSuccess starts memberAddressObtainGet, and that request's onSuccess rebuilds currentInfo.list into consignee, shop row, the goods from adapter.getList() and an OrderBottomItem, then starts ConfirmOrderActivity. Nothing looks at whether the combo has goods. Nothing stops the chain from being started twice.

The empty case already has a signal in this class. When info.list.size() is 0, the combo callback calls AsyActivityView.nothing, so the screen shows the empty state. currentInfo is still set, though, so the null check in onClick passes. For example, take a combo that loads with an empty list and a total of "0". A signed-in buyer taps. The balance and address requests run, and ConfirmOrderActivity receives a list of exactly three rows: the consignee, currentInfo.orderShopItem and a bottom item whose total is combo_price. There are no goods, which is a pointless order. With the change, the same tap shows the toast "该套餐暂无商品" and starts nothing.

For the emptiness test I use adapter.getList() and not currentInfo.list. After a first successful attempt, currentInfo.list holds order rows rather than goods, because doHandler clears it and refills it. The goods that doHandler itself copies come from adapter.getList(), so that is the collection that decides whether there is anything to buy. isEmpty is enough, since addAll already treats the result as a collection. The check comes after the null check, because setList runs in the same callback, right after currentInfo is set.

For repeated taps, I keep a boolean field, ordering. One could try to hang this on the loading dialog, since onStart shows it. But Http.getInstance().show does not stop onClick from being called by a view that stays tappable. The flag is set inside login(), not before CheckLoginStartActivity. If the buyer is sent to log in and backs out, the callback probably never fires, and a flag set earlier would then lock the button for good. Take two quick taps from a signed-in buyer. Today login() runs twice, myBalanceGet.execute runs twice, two address results each rebuild currentInfo.list, and two ConfirmOrderActivity instances start. With the flag, the second tap returns at once.

Clearing the flag is the delicate part. On the failure side, the balance request's onFail already dismisses the dialog, so it also resets ordering. The address request gets its own onFail that resets it. I deliberately do not reset in the address onEnd. onSuccess only schedules a UtilAsyHandler, and onEnd probably runs before doComplete. Resetting there would reopen a short window where a tap could start a second chain before the first screen opens. On success, the flag is cleared in doComplete just before startActivity. When the buyer comes back from the confirmation screen, a new tap works again and rebuilds currentInfo.list from the adapter's goods as before.

Adding an onFail override to the address callback should not change what the buyer sees on failure. The balance callback already overrides onFail and only dismisses the dialog, which suggests the base method does nothing important, though that is inferred. The address onEnd keeps dismissing the dialog as it does now. Nothing changes for the own-shop check, its toast, the extras passed to ConfirmOrderActivity, the row order or how the bottom total is computed. How GoodsInfoFragment opens this activity is untouched.

The class header comment lists the conditions onClick enforces, so it needs to mention the non-empty combo and the ignored repeat taps. The comment on the balance onStart about when the dialog closes stays true.

A test should pin down four things. First, a combo loaded with an empty list shows the toast and starts no balance request. Second, two taps in a row after login start the balance request only once. Third, after a failed balance or address request, a further tap starts the chain again. Fourth, after returning from ConfirmOrderActivity, another tap is accepted and still sends the combo's goods.

@@ -2,7 +2,8 @@
  * Shows the goods of one discount combo for a shop and turns them into an order for
  * ConfirmOrderActivity. onAsyLayoutInit reads the TitleItem and ComboItem extras and requests the
  * combo, whose result is kept in currentInfo and shown with its total and discount. onClick
- * requires a loaded combo, a buyer other than the shop owner and a login. It then chains a balance
+ * requires a loaded combo with at least one good, a buyer other than the shop owner and a login,
+ * and ignores taps while an earlier order is still being prepared. It then chains a balance
  * request into an address request, and the address result rebuilds currentInfo.list into order
  * rows.
  */
@@ -85,9 +86,25 @@
      */
     private String shop_id = "0";
 
+    /**
+     * True from the moment a signed-in buyer starts the balance request until the order screen
+     * opens or one of the two requests fails, so repeated taps do not start a second chain.
+     */
+    private boolean ordering = false;
+
     public void onClick(View view) {
         // Nothing to buy until the combo list has loaded.
         if (currentInfo == null) {
+            return;
+        }
+        // A tap while the balance and address requests are still running is ignored.
+        if (ordering) {
+            return;
+        }
+        // An empty combo has nothing to order. The goods are read from adapter because
+        // currentInfo.list is rebuilt into order rows once an order has been prepared.
+        if (adapter.getList().isEmpty()) {
+            UtilToast.show("该套餐暂无商品");
             return;
         }
         // Stops a signed-in user from ordering from a shop whose id equals their own stored uid.
@@ -101,6 +118,7 @@
             public void login(String user_id) {
                 // Both requests get the user id now, because the address request is started later
                 // from the balance request's onSuccess.
+                ordering = true;
                 myBalanceGet.user_id = user_id;
                 memberAddressObtainGet.user_id = user_id;
                 myBalanceGet.execute(context, false);
@@ -128,6 +146,8 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // The chain stops here, so the buyer may tap again.
+            ordering = false;
             Http.getInstance().dismiss();
         }
     });
@@ -157,6 +177,8 @@
 
                 @Override
                 protected void doComplete(Object o) {
+                    // The order screen opens now, so a later tap may prepare a new order.
+                    ordering = false;
                     // currentInfo is passed whole, and its list now holds the order rows instead
                     // of only the goods.
                     startActivity(new Intent(context, ConfirmOrderActivity.class)
@@ -166,6 +188,12 @@
         }
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A failed address request ends the chain, so the buyer may tap again.
+            ordering = false;
+        }
+
+        @Override
         public void onEnd(String toast, int type) throws Exception {
             // Closes the dialog opened by the balance request, whatever the address result.
             Http.getInstance().dismiss();
